The web screen is meant to let the hardware back key walk back through the pages visited before it closes. It does not always do so. The back key is only intercepted while the WebView itself holds key focus. When the activity is recreated, for example on rotation, the page reloads from the starting address and all history is lost. In both cases one press of back can close the screen while the user is several pages deep. Back should step through history whatever holds focus, and a recreated screen should come back at the same page with its history intact.

Today back navigation rests on a key listener attached to the WebView. `initWebView` calls `webView.setOnKeyListener(this)`. The activity's `onKey` checks for `ACTION_DOWN` with `KEYCODE_BACK`, asks `webView.canGoBack()`, and calls `goBack()` if it can. The header comment promises that the hardware back key steps back through history before leaving. That promise holds only under conditions the code does not control.

The first weakness is how Android delivers key events. A view's `OnKeyListener` is only consulted when that view is the one receiving key events, which in practice means when it holds focus. Before the user has touched the page, the WebView may not be focused. The same goes for a session where the page changed through a script or a redirect rather than a tap. In those cases the back key goes straight to the activity, which finishes, even though `canGoBack()` would have answered true. Take a page A that sends the browser on to B without user input. The history is then A, B, nothing has focused the WebView, and one press of back closes the screen instead of returning to A.

The listener also reacts to every `ACTION_DOWN`, and that includes the auto-repeat events Android sends while the key is held. Holding back therefore probably skips several history entries at once. The comment inside `onKey` explains only the single down/up pair, so it does not cover this.

The second weakness is in `onCreate`. It reads the "url" extra and, when that is present, calls `initWebView`, which ends with `webView.loadUrl(this.url)` every time. `savedInstanceState` is never consulted beyond the call to `super.onCreate`, and nothing beyond the default view-hierarchy state is ever written into the outgoing bundle. So when the activity is destroyed and recreated, the new WebView starts from scratch. Rotation causes this unless the manifest declares the configuration changes itself, which still has to be checked. Process death while the screen is in the background causes it anyway. Suppose the user goes from A to B to C and rotates the device. Today the screen shows A again with no history, and back closes it. After the fix it should show C, with A and B still behind it.

For the key handling I am moving the decision from the WebView to the activity by overriding `onBackPressed`. The activity sees the back key no matter which view is focused. A focused WebView does not consume back on its own, so the event still reaches the activity. `onBackPressed` also fires once per completed press, on key-up, rather than once per repeated down event, so holding the key no longer skips entries. The body is what `onKey` did, except that the fall-through becomes an explicit `super.onBackPressed()`. When there is no history, the screen closes exactly as before.

I considered keeping the listener and adding the override alongside it. Then a focused WebView would be handled by the listener and an unfocused one by the activity. That leaves two code paths for one behaviour and keeps the repeat problem whenever the WebView is focused. So the listener goes: the `setOnKeyListener` call, the `onKey` method, the `View.OnKeyListener` clause on the class and the now unused `KeyEvent` import. Overriding `onKeyDown` in the activity would also work. But it would mean re-implementing the tracking that `Activity` already does for back, and it would still see repeats unless I filtered them. `onBackPressed` is the narrower hook. The toolbar button is deliberately left alone. `onClick` still finishes straight away, as the header says it should.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls `super` first so the view hierarchy is stored as before, then lets the WebView write its back/forward list into the same bundle. It does this only when `url` is non-null, mirroring the condition under which the WebView was ever set up. In `onCreate`, `initWebView` now only configures settings and attaches the two clients. Loading moves into `onCreate`: if there is a saved bundle and `restoreState` returns a non-null list, that restored history is used; otherwise `loadUrl(this.url)` runs as today.

Falling back on a null return matters. A bundle can exist without any WebView state in it. One example is an activity recreated after being saved while the WebView had not stored anything. In that case the screen must still load the address from the Intent rather than stay blank.

The comment in `initWebView` says clients are attached before `loadUrl` so the first page's events reach them. That stops being true where it stands, because `loadUrl` is no longer in that method. I move the reasoning next to the new load/restore branch, which still runs after `initWebView`. That ordering matters for restoring too: a restored entry is loaded again, and `WebViewClientImpl` and `WebChromeClientImpl` probably drive the progress bar and title from those callbacks. The header comment gains a sentence each for focus-independent back handling and for history surviving recreation, so it no longer overstates or understates what the screen does.

There are a few edge cases. When the "url" extra is missing, `webView` still exists from the layout because `initViews` always runs. `onBackPressed` then finds `canGoBack()` false and simply closes, and `onSaveInstanceState` skips the WebView. A very long history could make the saved bundle large. That is a known cost of `saveState`, and ordinary browsing depth on this screen should stay well within limits. Nothing the callers pass changes meaning. They start this activity with an Intent carrying "url" as before, and a fresh launch has no saved state, so it loads exactly as it does now.

A test should cover several cases. Load a page, navigate once, clear focus from the WebView and send back: the WebView should return to the first page and the activity should stay open. A second back with no history should finish the activity. Holding back with repeat events should move back by one entry, not several. Recreating the activity after two navigations should show the last page with `canGoBack()` true. Recreating with a bundle that carries no WebView state should load the Intent's address. Starting without the extra should leave the WebView empty and let back close the screen.

@@ -2,14 +2,15 @@
  * Displays, in a WebView with JavaScript, DOM storage and zoom enabled, the page whose address
  * arrives in the launching Intent's "url" extra. When that extra is missing, the views are still
  * set up but nothing is loaded. The hardware back key steps back through WebView history before
- * leaving, while the toolbar button closes the screen at once.
+ * leaving, whichever view holds focus, while the toolbar button closes the screen at once. The
+ * WebView history is saved with the activity state, so a recreated screen resumes where it was
+ * instead of reloading the starting address.
  */
 package com.velveria.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,7 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-public class WebActivity extends Activity implements View.OnClickListener, View.OnKeyListener {
+public class WebActivity extends Activity implements View.OnClickListener {
 
 	WebView webView;
 	TextView titleView;
@@ -45,12 +46,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		webView.setOnKeyListener(this);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
-		// Listeners and clients are attached before loadUrl, so events from the first page reach
-		// them.
-		webView.loadUrl(this.url);
 	}
 
 	@Override
@@ -63,21 +60,33 @@
 		initViews();
 		if (url != null) {
 			initWebView();
+			// Clients are attached before the page is restored or loaded, so events from the first
+			// page reach them. Restoring keeps the history a recreated screen had built up; without
+			// saved WebView state the starting address is loaded.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(this.url);
+			}
 		}
 	}
 
 	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down is handled, so the matching key-up returns false; when the WebView has no
-		// history, false lets the activity handle back normally.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			}
+	public void onBackPressed() {
+		// Runs once per back press wherever focus is, so history is walked even when the WebView
+		// itself is not focused; with no history left the screen closes as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
 		}
 
-		return false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (url != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
